The certification screen asks for the shop's state only once, when it opens. If the shop submits or resubmits its materials on another screen and comes back, the old state is still shown until the screen is closed and reopened. The screen should check the state again each time it comes back to the foreground and show the current result. A switch between states must look right: the status bar, toolbar and title should match the new state, and the fragment should show the latest details.

Right now `initData` calls `mPresenter.getAuthState()` once. Its comment calls it the only data request. `getAuthInfoSuccess` then chooses one of four fragments from `getShopCheck()`: 0 is under review, 1 is passed, 2 is failed, -1 is not submitted. A null bean is handled like not submitted. Nothing asks for the state again, so whatever the first answer said stays on screen for as long as the activity lives. An activity and a fragment open this screen with a plain `startActivity`. Any flow that leaves it and comes back therefore returns to a frozen state. That includes moving from the choose fragment to a submission step, or retrying after a failure.

The feature I want is small: ask again whenever the screen returns to the foreground. `onRestart` fits well. It runs when a stopped activity comes back, and it does not run on the first start. That means it never doubles the request `initData` already makes. `onResume` would fire on the first start too, so the first open would send two requests, and it would also fire after dialogs and other short pauses. I call `super.onRestart()` first, in case the base activity relies on it. Then I call `mPresenter.getAuthState()` in the same way `initData` does.

Asking again is only half the job. The callback was written for a single answer, and it has three problems once a second answer can differ from the first.

The first problem is the status bar. The under-review and failed branches run their own ImmersionBar setup, with a transparent bar and `fitsSystemWindows(false)`, and they hide the toolbar. The passed and not-submitted branches only make the toolbar visible again. Their own comment says so: a transparent bar left by an earlier review or failure result stays in place. With a single request that never happened. With a refresh it is the normal path: the shop is under review, leaves, comes back, and the answer is now 1. The toolbar would then reappear under a transparent bar that does not fit system windows, so it would overlap the status bar area. The fix is to call `initImmersionBar()` again in those two branches. That method already holds the screen's default setup: primary color, dark-mode threshold 0.2, fitting system windows. Calling it reuses that setup instead of copying it into two more places, and if the default ever changes, the restore changes with it.

The second problem is stale beans. `AuthSuccessFragment`, `AuthFailFragment` and `AuthChooseFragment` take the bean in their constructors. The callback creates each one only when its field is null. The passed branch has a comment admitting that a later callback with a different bean reuses the fragment built from the first one. After a refresh that would show old details, such as an old failure reason. Since the bean seems to reach these fragments only through the constructor, I rebuild them from every answer and store the new one in the same field. I keep the fields, because nothing else needs to change around them. I leave `UnderReviewFragment` as it is: it takes no bean, so the cached instance stays correct and I keep its lazy creation.

I also considered keeping the cached instances and passing them the new bean through a setter. But that depends on fragment code I would have to check and probably extend. Rebuilding uses only the constructors this method already calls. One refresh means one network answer and one new fragment, so the cost is negligible.

The third problem is the title. The tvTitle field comment says the not-submitted branches leave the text as it was. On the first answer, that is whatever the layout declares. After a refresh it could be a leftover "认证失败" from a failed state, now shown above the choose fragment with the toolbar visible. I don't want to invent a title string for that state. Instead I keep what the layout starts with: `initView` reads `tvTitle.getText()` into a new `defaultTitle` field right after finding the view, and both not-submitted paths set it back. On a first answer of -1 or null this sets the text to what it already is, so nothing visible changes there.

Refreshing also adds a timing risk. The request in `onRestart` can still be in flight when the user leaves again, and `commit()` after the fragment manager has saved state throws. Before, there was one request right at creation, so the window was small. Now every return opens it. At the top of `getAuthInfoSuccess` I return early when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. Dropping that answer loses nothing: the next time the activity comes back, `onRestart` asks again. I considered `commitAllowingStateLoss()`, but that would touch an interface the user is not looking at, and the change could be lost on restore anyway.

Here is a concrete run. The first answer has check 0. The bar becomes transparent, the toolbar is GONE, the title is "审核中...", and `underReviewFragment` fills `content_view`. The user opens another screen and comes back, and the server now says check 1. Today no second request happens, so "审核中..." stays. With the change, `onRestart` asks again. The callback builds a new `AuthSuccessFragment` from the fresh bean, runs `initImmersionBar()` so the bar is primary-colored and fits system windows, makes the toolbar VISIBLE, sets "认证成功", and replaces the content.

A second run: the first answer has check 2. The failed branch sets a transparent bar, hides the toolbar and sets "认证失败". Later the answer is -1. Under the current lines, if that callback were reached, the toolbar would show with a transparent bar and the title would still read "认证失败". With the new lines the default bar returns, the title goes back to the layout's text, and a new `AuthChooseFragment` holds the new bean.

Some behavior stays the same on purpose. A non-null bean whose check is outside 0, 1, 2 and -1 still matches no branch and leaves the screen unchanged, which after a refresh means the previous state stays. A null bean still takes the else path and passes null to `AuthChooseFragment`. The under-review and failed branches still run their own transparent-bar setup and set the same titles. The order in which the branches test the check value is unchanged.

Several comments become false, and I update them. The file header says each fragment is created once and cached; it should describe the refresh on return, the rebuilt fragments and the restored bar. The `initImmersionBar` comment should say the passed and not-submitted branches call it again. The `initData` comment should call its request the first one, not the only one. The tvTitle field comment and the passed-branch comments about reuse and the stale bar both need rewording.

A test should start the activity with a presenter stub that answers check 0 first and check 1 second. It should stop and restart the activity, then confirm a second `getAuthState` call, a visible toolbar, the text "认证成功", and an `AuthSuccessFragment` holding the second bean. A second case should answer 2 and then -1 and check that the title equals the layout's original text. A third should deliver an answer after the activity has saved its state and confirm that nothing is committed and nothing throws. A first-start check should also confirm that exactly one request is made before any restart.

@@ -3,7 +3,9 @@
  * getAuthInfoSuccess then swaps one of four fragments into content_view. The shop check value
  * selects the fragment. The under-review and failed states switch to a transparent status bar that
  * doesn't fit system windows and hide the toolbar, while the passed and not-submitted states show
- * it. Each fragment is created once and cached in its field, so later callbacks reuse it.
+ * it, restoring the default status bar. The state is asked for again whenever the screen comes
+ * back to the foreground, so a submission made elsewhere shows up without reopening it. The
+ * under-review fragment is created once and reused; the others are rebuilt from each new bean.
  */
 package com.lanraro.shop.activity;
 
@@ -33,9 +35,14 @@
     private UnderReviewFragment underReviewFragment;
     private Toolbar toolbar;
     /**
-     * Title text set per state; the not-submitted branches leave it as it was.
+     * Title text set per state; the not-submitted branches put back the layout's own text.
      */
     private TextView tvTitle;
+    /**
+     * The title the layout starts with, kept so the not-submitted state can show it again after
+     * a refresh has moved away from another state.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +61,14 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvTitle = findViewById(R.id.tv_auth_title);
+        defaultTitle = tvTitle.getText();
     }
 
     @Override
     protected void initImmersionBar() {
         // Default bar for the screen: primary color, fitting system windows. The review and
-        // failure branches replace it with their own ImmersionBar setup.
+        // failure branches replace it with their own ImmersionBar setup, and the passed and
+        // not-submitted branches call this again to bring it back.
         ImmersionBar.with(this)
                 .statusBarColor(R.color.primary)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
@@ -69,7 +78,16 @@
 
     @Override
     protected void initData() {
-        // The only data request; content_view stays empty until getAuthInfoSuccess fills it.
+        // The first data request; content_view stays empty until getAuthInfoSuccess fills it.
+        mPresenter.getAuthState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the shop may have submitted or resubmitted its
+        // materials, so the state is asked for again. onRestart is not called on the first
+        // start, so this doesn't double the request made by initData.
         mPresenter.getAuthState();
     }
 
@@ -81,6 +99,12 @@
      */
     @Override
     public void getAuthInfoSuccess(ShopAuthBean shopAuthBean) {
+        // A refresh can answer after the screen has been left again. Committing a fragment
+        // transaction then would throw, so the answer is dropped; the next return to the screen
+        // asks for the state anew.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // A null bean goes to the else branch and is treated like "not submitted", with null
         // passed to AuthChooseFragment. A non-null bean whose check value is outside 0, 1, 2 and
         // -1 matches no branch and leaves the screen unchanged.
@@ -104,23 +128,20 @@
                         .replace(R.id.content_view, underReviewFragment)
                         .commit();
             } else if (shopAuthBean.getShopCheck() == 1) {
-                if (null == authSuccessFragment) {
-                    // The bean is bound only when the fragment is first created; a later callback
-                    // with a different bean reuses the fragment built from the first one.
-                    authSuccessFragment = new AuthSuccessFragment(shopAuthBean);
-                }
-                // The passed and not-submitted branches show the toolbar again but don't re-run
-                // ImmersionBar, so a transparent bar set by an earlier review or failure result
-                // stays in place.
+                // Rebuilt from every answer, since the bean is handed over only through the
+                // constructor and a refreshed result may carry different details.
+                authSuccessFragment = new AuthSuccessFragment(shopAuthBean);
+                // The passed and not-submitted branches show the toolbar again and bring back the
+                // default bar, undoing a transparent one left by an earlier review or failure
+                // result.
+                initImmersionBar();
                 toolbar.setVisibility(View.VISIBLE);
                 tvTitle.setText("认证成功");
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_view, authSuccessFragment)
                         .commit();
             } else if (shopAuthBean.getShopCheck() == 2) {
-                if (null == authFailFragment) {
-                    authFailFragment = new AuthFailFragment(shopAuthBean);
-                }
+                authFailFragment = new AuthFailFragment(shopAuthBean);
                 ImmersionBar.with(this)
                         .statusBarColor(R.color.transparent)
                         .autoStatusBarDarkModeEnable(true, 0.2f)
@@ -132,19 +153,19 @@
                         .replace(R.id.content_view, authFailFragment)
                         .commit();
             } else if (shopAuthBean.getShopCheck() == -1) {
-                if (null == authChooseFragment) {
-                    authChooseFragment = new AuthChooseFragment(shopAuthBean);
-                }
+                authChooseFragment = new AuthChooseFragment(shopAuthBean);
+                initImmersionBar();
                 toolbar.setVisibility(View.VISIBLE);
+                tvTitle.setText(defaultTitle);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_view, authChooseFragment)
                         .commit();
             }
         } else {
-            if (null == authChooseFragment) {
-                authChooseFragment = new AuthChooseFragment(shopAuthBean);
-            }
+            authChooseFragment = new AuthChooseFragment(shopAuthBean);
+            initImmersionBar();
             toolbar.setVisibility(View.VISIBLE);
+            tvTitle.setText(defaultTitle);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_view, authChooseFragment)
                     .commit();
